The region listing can only return every non-empty region in a folder. Callers that care about one area of a world, such as a timelapse of a spawn or base, must take the whole list and filter it afterwards. On a large world that is wasteful: attributes are read for every far-off file. Worse, the 40,000-entry cap can fill up with irrelevant regions before the wanted ones are reached. The listing should optionally accept an inclusive rectangle of region coordinates. Only regions inside it should be looked at and counted toward the cap. The existing call must behave exactly as before.

Today `of(Path)` opens a directory stream with the loose glob "r.*.mca" and checks each name against `NAME`. For every match it reads `BasicFileAttributes`, and it records a `Region` only for regular files strictly larger than `EMPTY_BYTES`. The loop breaks once `regions.size()` reaches `MAX_LISTED`. Any `IOException` or `RuntimeException` ends the listing, and the regions found so far are kept. Nothing in that path lets a caller say which regions it wants. Every matching file costs an attribute lookup and competes for a place under the cap.

The cap is where this really hurts. Results come in directory order, which is effectively arbitrary. A world with more than `MAX_LISTED` non-empty regions therefore loses an unpredictable subset. A caller that only needs a small area around some point cannot protect that area from being cut off. Filtering after the call cannot recover what the cap already dropped. The restriction has to be applied inside the loop, before a region counts toward the cap.

I will add a small public record `Bounds(minX, minZ, maxX, maxZ)` with inclusive edges and a `contains(x, z)` check. I will also add a second entry point, `of(Path, Bounds)`. The existing `of(Path)` becomes a one-line delegation to it with `Bounds.ALL`, whose edges are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because `NAME` allows at most seven digits, every parsed coordinate lies well inside that range. `ALL` therefore admits everything, and the current single-argument behaviour is unchanged. The caller in `StoredWorlds` keeps calling `RegionListing.of(folder)` and gets the same list in the same order.

I considered a general predicate parameter instead of a rectangle. A rectangle is what a map area actually is. It is easy to validate, and its meaning stays obvious at the call site. A predicate would also invite side effects inside a loop whose runtime exceptions are silently swallowed. Another option was a minimum modification time. That answers a different question, and it would still need the attribute read that the rectangle lets us skip.

Inside the loop, the coordinates are now parsed right after the name matches, and the bounds check comes before `Files.readAttributes`. An out-of-bounds file is skipped with no file-system call and never reaches the size check or the cap. The `Region` constructor then reuses the already parsed `x` and `z` instead of calling `parseInt` a second time. Parsing still happens inside the try block, so the error handling is unchanged. The seven-digit limit keeps `parseInt` from throwing at all.

Bounds are validated when constructed. If `minX > maxX` or `minZ > maxZ`, an `IllegalArgumentException` is thrown that names both ranges. This happens at the call site rather than inside the listing, where a runtime exception would be swallowed. A `null` bounds argument would cause the same silent problem: an NPE inside the try would turn into an empty list. So `of(Path, Bounds)` checks it with `Objects.requireNonNull` before opening the stream, which needs the `java.util.Objects` import. Equal min and max select a single region. Negative coordinates work because `NAME` already captures the sign.

As an example, take a folder holding r.0.0.mca at 10000 bytes, r.5.-2.mca at 20000 bytes and r.-1.1.mca at exactly 8192 bytes. Today `of(folder)` yields (0, 0) and (5, -2), and the 8192-byte file is left out. Under the new code, `of(folder)` yields the same two entries. `of(folder, new Bounds(-1, -1, 1, 1))` yields only (0, 0). The file r.5.-2.mca is skipped without reading its attributes. r.-1.1.mca is in bounds, is read, and is still dropped for being exactly the header size. `new Bounds(3, 0, 2, 0)` throws before any listing starts.

The header comment at the top says listing stops at MAX_LISTED. That stays true, but it should mention the optional rectangle and state that only in-bounds regions count toward the cap. I will update it, and give the new method and the record their own Javadoc in the file's style. The `MAX_LISTED` and `EMPTY_BYTES` constants, the `Region` record and the `NAME` pattern keep their names and values. Callers such as `RegionScan` iterate `Region` values and need nothing new.

A test should pin down several things. `of(Path)` must return the same set and order as a bounded call with `Bounds.ALL`. Edges are inclusive on both axes, including negative coordinates. A file exactly at `EMPTY_BYTES` inside the bounds is still excluded. Inverted bounds and a null bounds argument must throw rather than return an empty list. Finally, with more than `MAX_LISTED` out-of-bounds files plus a few in-bounds ones, all the in-bounds regions must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Lists one folder's region files from names and file attributes alone. A glob narrows the
- * entries, and a pattern then pulls out two signed coordinates. Only regular files larger than the
+ * entries, and a pattern then pulls out two signed coordinates. An optional inclusive rectangle of
+ * coordinates drops regions outside it before their attributes are read, so only regions inside it
+ * count toward MAX_LISTED. Only regular files larger than the
  * header are recorded, with their coordinates, modification time and size. Results come back in
  * directory order, and listing stops at MAX_LISTED or at the first error, keeping what was found
  * so far.
@@ -14,6 +16,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,29 @@
 	public record Region(int x, int z, long modifiedMillis, long bytes) {}
 
 	/**
+	 * An inclusive rectangle of region coordinates. Regions outside it are skipped before their
+	 * attributes are read, so they neither cost a file lookup nor count toward MAX_LISTED.
+	 */
+	public record Bounds(int minX, int minZ, int maxX, int maxZ) {
+
+		/** Bounds that admit every region a file name can carry. */
+		public static final Bounds ALL = new Bounds(Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		public Bounds {
+			if (minX > maxX || minZ > maxZ) {
+				throw new IllegalArgumentException("Empty region bounds: x " + minX + ".." + maxX
+						+ ", z " + minZ + ".." + maxZ);
+			}
+		}
+
+		/** Whether the region at x, z lies inside, edges included. */
+		public boolean contains(int x, int z) {
+			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+		}
+	}
+
+	/**
 	 * At most seven digits keeps parseInt within int range. For example, "r.-3.12.mca" gives x =
 	 * -3 and z = 12.
 	 */
@@ -45,6 +71,15 @@
 
 	/** Lists the non-empty region files of a folder; an error ends the listing with what was found. */
 	public static List<Region> of(Path regionFolder) {
+		return of(regionFolder, Bounds.ALL);
+	}
+
+	/**
+	 * Lists the non-empty region files of a folder whose coordinates lie within the bounds; an error
+	 * ends the listing with what was found.
+	 */
+	public static List<Region> of(Path regionFolder, Bounds bounds) {
+		Objects.requireNonNull(bounds, "bounds");
 		List<Region> regions = new ArrayList<>();
 
 		// The glob is loose; NAME checks the coordinates.
@@ -55,12 +90,18 @@
 					continue;
 				}
 
+				int x = Integer.parseInt(name.group(1));
+				int z = Integer.parseInt(name.group(2));
+				// Regions outside the bounds are skipped before any attribute read.
+				if (!bounds.contains(x, z)) {
+					continue;
+				}
+
 				BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
 				// A file of exactly 8192 bytes is left out, since only sizes strictly above the
 				// header count.
 				if (attributes.isRegularFile() && attributes.size() > EMPTY_BYTES) {
-					regions.add(new Region(Integer.parseInt(name.group(1)),
-							Integer.parseInt(name.group(2)),
+					regions.add(new Region(x, z,
 							attributes.lastModifiedTime().toMillis(), attributes.size()));
 				}
 
